StmlToggleGroup behaves as a radio group on screen, but screen readers are not told so. A TalkBack user who lands on one of its buttons does not hear how many choices there are or which position this one holds, and the group appears as an ordinary container.

The group should be exposed to accessibility services as a single-choice radio group, with each visible button's position and checked state. Hidden buttons should not count. An explicit accessibility importance on the group must be respected, and a button's own accessibility delegate should survive wherever the platform lets us detect it.

StmlToggleGroup is a FlexboxLayout that enforces the radio rule through a checked-change listener, and it attaches that listener to each RadioButton child in its hierarchy relay. That covers what a sighted user sees. Nothing in the group describes the relationship between the buttons to an accessibility service, so I treat this as a gap in the user interface rather than in the selection logic.

The cause is the superclass. The platform's RadioGroup reports its own class name and collection data, and the platform's RadioButton fills in its position only when its parent is a real RadioGroup. This parent is a FlexboxLayout, so neither half happens by itself. A button still announces its text and whether it is checked, but it has no place in a set.

Changing the superclass to RadioGroup would bring the semantics for free, but RadioGroup is a LinearLayout and does not wrap its children. Wrapping is the reason this class exists, so I keep the superclass and supply the same information from the group itself. I return RadioGroup's class name from getAccessibilityClassName, and I attach a CollectionInfo with SELECTION_MODE_SINGLE to the group's node.

A node description is of no use if the node is dropped from the tree. A plain container whose importance is left on auto is normally filtered out before a screen reader sees it. For that reason the init block raises the importance to yes, but only when it is still auto. A layout that declares the group as no, or as noHideDescendants, has its attribute read by the View constructor before this init block runs, so that choice stands. An explicit auto cannot be told apart from the default, and it becomes yes as well.

The buttons need their half too, and a parent has no hook for filling in a child's node. An accessibility delegate is the supported way to do that from outside the child, and the relay's onChildViewAdded is the natural place to install it, because the checked-change listener is attached there already. Requiring a RadioButton subclass instead would force every layout that uses the group to change.

I make the delegate a single object that looks up host.parent each time a node is built, instead of an inner class tied to one group. If it belonged to a group, a button moved from one StmlToggleGroup to another would arrive with the old group's delegate, and the check for an existing delegate would then leave it in place. With the shared object, the moved button reports its position in the new parent. Once a button sits in some other kind of parent, the cast fails and the delegate adds nothing beyond the default node, so it needs no cleanup on removal and keeps no group alive.

Installing a delegate can overwrite one that the application has already set. From Android Q onwards View has a public getter, so I install mine only when that getter returns null, and a button with its own delegate keeps it but gets no position from the group. Before Q there is no public way to ask, and there a delegate set before the button is added is replaced. I accept that limit over reflection, since a delegate set after the button is added still wins on every version.

For the geometry I describe one column with one row per button. The buttons wrap, so the same button can sit on the first line on a wide screen and on the second line on a narrow one, and a grid computed from the layout would change with the width. A single list gives a stable "second of three", which is what a user needs in order to choose. The order is child order, so a button shifted by a flex order attribute is still numbered by its child position.

Both numbers have to come from the same set of buttons, otherwise a button could claim a position beyond the count. The group's node and the delegate therefore share visibleButtons, which keeps the direct RadioButton children whose visibility is VISIBLE. Other kinds of children, such as a text label between the buttons, are left out. A hidden button yields -1 from indexOf, and the delegate then returns without attaching item data.

Take a group with four radio buttons in which the second is GONE and the third is checked. Under the present code the group adds no collection data, and the third button's node has no collection item. Under the new code the group reports 3 rows and 1 column, and the third button reports row index 1, column index 0 and selected true. The fourth button reports row index 2 and selected false. If the second button becomes visible again, the next nodes report 4 rows, and the third button moves to row index 2, because nothing is cached.

A group without any radio buttons reports 0 rows, which is accurate. The selected flag is read from the button's own isChecked and not from checkedId, so it agrees with the checked state that the same node already carries, even between two callbacks. The selection code is untouched: onCheckedChanged still returns early while isUpdating is true, and the relay still forwards to userListener after wiring the button. The obtain overloads used here need API 21, which the application's minimum SDK probably satisfies, but that still has to be checked.

A test should build the four-button group and read createAccessibilityNodeInfo from the group and from each button, pinning the class name, the 3 rows, the single selection mode and the row indices above. It should also move a button between two groups and expect its index in the second one. Two further cases matter: a group marked as not important keeps that value, and on Q or later a button that arrives with its own delegate still has that same delegate afterwards. Any UI test that locates this container by its accessibility class name will now find the RadioGroup name there.

@@ -5,17 +5,22 @@
  * unchecks the button recorded in checkedId, then records the new one. isUpdating is raised while
  * the group changes check states itself, so the callbacks those changes cause return early.
  * addView applies the same rule to buttons that are already checked when added.
+ * Accessibility services see the view as a single-choice RadioGroup: the group reports how many
+ * visible buttons it has, and a delegate attached by the relay reports each button's position.
  */
 package com.privatia.shield.core.components
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import com.google.android.flexbox.FlexboxLayout
 
 class StmlToggleGroup(context: Context, attrs: AttributeSet?) : FlexboxLayout(context, attrs) {
@@ -36,6 +41,11 @@
         // Calls super directly, because the override below only stores the listener and the relay
         // must stay installed to wire up child buttons.
         super.setOnHierarchyChangeListener(hierarchyChangeListener)
+        // A plain container is normally left out of the accessibility tree, which would hide the
+        // collection info below. A value set in the layout is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     public override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams = FlexboxLayout.LayoutParams(
@@ -104,6 +114,32 @@
     public override fun checkLayoutParams(p: ViewGroup.LayoutParams): Boolean = p is FlexboxLayout.LayoutParams
 
     fun getCheckedRadioButtonId(): Int = checkedId
+
+    /**
+     * Screen readers choose the spoken role by class name, so the group names the platform widget
+     * it behaves like.
+     */
+    override fun getAccessibilityClassName(): CharSequence = RadioGroup::class.java.name
+
+    /**
+     * Describes the buttons as one column with a row per visible button. The wrapped lines are not
+     * reported, because they change with the available width.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+            visibleButtons().size, 1, false,
+            AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        )
+    }
+
+    /**
+     * The RadioButton children a user can reach, in child order. Both the count reported by the
+     * group and the position reported by each button come from this list.
+     */
+    private fun visibleButtons(): List<View> =
+        (0 until childCount).map { getChildAt(it) }
+            .filter { it is RadioButton && it.visibility == View.VISIBLE }
 
     public override fun onFinishInflate() {
         super.onFinishInflate()
@@ -147,6 +183,26 @@
     }
 
     interface CheckedChangeCallback
+
+    /**
+     * Adds a button's position among the visible buttons to its accessibility node. The group is
+     * looked up from the parent each time, so one instance serves every group and a button that
+     * moves to another group reports its position there.
+     */
+    private object ButtonPositionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val button = host as? RadioButton ?: return
+            val group = host.parent as? StmlToggleGroup ?: return
+            val position = group.visibleButtons().indexOf(host)
+            if (position == -1) {
+                return
+            }
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                position, 1, 0, 1, false, button.isChecked
+            )
+        }
+    }
 
     inner class CheckedChangeListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
@@ -179,6 +235,11 @@
                     rb.setId(rb.hashCode())
                 }
                 rb.setOnCheckedChangeListener(checkedChangeListener)
+                // A delegate the button already has is kept. Before Q there is no public getter
+                // to detect one.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || rb.getAccessibilityDelegate() == null) {
+                    rb.setAccessibilityDelegate(ButtonPositionDelegate)
+                }
             }
             val thiz = userListener
             thiz?.onChildViewAdded(parent, child)
